The grouped list can only grow. There is no way to take a section away: removing it from the public map by hand leaves its name in the header list, so later headers show the wrong labels. Adding a section name that already exists swaps the adapter but appends a second copy of the name to the headers. Changes inside a section adapter never reach the list showing the grouped adapter, and adding a section doesn't notify it either, so the view goes stale or falls out of step with the counts. Sections should be addable, replaceable and removable at any time, with the list refreshed each time.

The adapter keeps two parallel structures: the `sections` LinkedHashMap from name to adapter, and the `headers` ArrayAdapter holding the names. Everything in `getView` depends on them lining up. It counts `sectionnum` up as it walks the map's key set and asks `headers.getView(sectionnum, ...)` for the header row. Today the only thing that keeps them aligned is that `addSection` appends to both at once. That holds only as long as nothing else ever happens to a section.

Two things break it. First, `addSection` with a name that is already present calls `headers.add(section)` unconditionally. `sections.put` on an existing key, however, keeps that key's original place in a LinkedHashMap and just swaps the value. The map still has the same number of entries, but the header list now has one more, with a duplicate name at the end. Nothing renders that extra header yet, because `getView` only indexes up to the number of map entries. But any later removal keyed on position or name is already off. Second, there is no removal at all. The only way to drop a section is `sections.remove(...)` on the public field, which leaves the header behind.

A concrete case: headers shown, sections A with 2 items, B with 3, C with 1. The headers are [A, B, C] and `getCount` is 3 + 4 + 2 = 9. If B is removed from the map directly, `getCount` becomes 3 + 2 = 5. For position 3, `getView` sees A's size of 3, subtracts it, and lands on position 0 of the next section with `sectionnum` at 1. It then renders `headers.getView(1, ...)`, which is still "B", above C's items. With a proper removal the headers become [A, C], and the same position renders "C".

The other gap is notification. The grouped adapter extends BaseAdapter, so whoever displays it registers an observer on it and on nothing else. When a section's own adapter changes, for example an ArrayAdapter behind a section gets an item added, that adapter notifies its own observers, and there are none. `getCount` here then returns a different number than the list last saw. On Android a ListView in that state probably complains that the adapter content changed without a notification, or at best shows stale rows. Likewise `addSection` changes the count but never calls `notifyDataSetChanged`.

So the change has one goal: keep the grouped adapter correct and announced whenever its sections change after construction. That takes four pieces. `addSection` learns to replace in place. A way to remove a single section and a way to clear all of them are added. Every section adapter gets observed so its changes are forwarded.

For replacement, I rely on the LinkedHashMap behaviour already mentioned: `put` on an existing key returns the previous adapter and keeps the key's position. So the header only needs adding when `put` returned null. When it returned an old adapter, the header for that name is already at the right index and stays there. That is simpler and safer than removing and re-inserting the name in both structures. Re-inserting would also move the section to the end, which a caller replacing an adapter almost certainly doesn't want.

For observing, I use a single DataSetObserver instance held in a field and register it on each section adapter. Its `onChanged` forwards to `notifyDataSetChanged`. I map `onInvalidated` to `notifyDataSetChanged` as well, not to `notifyDataSetInvalidated`. One section reporting that its data is no longer valid does not make the other sections invalid, and invalidating the whole list would make a ListView drop everything. The catch with a single shared observer is that Android's observable adapters throw if the same observer is registered twice on the same adapter. The same adapter placed under two names would hit that. So I register only when the adapter is not already a value in the map, checked before the `put`. I unregister only when, after the change, no remaining entry still holds it. `containsValue` compares with equals, which matches how `getSectionNum` already identifies adapters.

The same rule covers replacement. After `put` swaps A's adapter from old to new, the old one is unregistered only if no other name still maps to it. If the caller re-adds the very same adapter under the same name, `containsValue(previous)` is true after the put, so nothing is unregistered. The `attached` check computed before the put is true, so nothing is registered twice. The call then just notifies.

Removal by name returns the removed adapter, or null when the name is unknown, and checks `containsKey` first so it does nothing in that case. Otherwise it removes the map entry, calls `headers.remove(section)` to drop the matching name, unregisters when appropriate and notifies. Because `addSection` no longer creates duplicate names, `headers.remove` removing the first equal entry hits exactly the right one. The surviving names keep their relative order, so they stay aligned with the map. Clearing walks the map's values with an iterator, removing each entry and unregistering each adapter once its last occurrence is gone. It then clears the headers and notifies once, not once per section.

I also considered pulling the position walk that `getItem`, `getItemViewType` and `getView` share into a common helper. It would read better, but it doesn't change what is broken here, and those three methods are correct as long as the two structures agree. So I leave them alone and spend the effort on keeping them in agreement. The `sections` field stays public and mutable, because callers may read it. Mutating it directly still bypasses all of this, and the class comment now points to the methods that keep things aligned.

One edge I can't fully solve here: `getViewTypeCount` depends on the sections. A ListView probably reads it only when the adapter is set. A section added later whose adapter brings more view types than were counted then can still confuse view recycling until the adapter is set on the list again. I note that on `addSection` rather than silently pretend it works.

Caller-visible differences are deliberate and limited. `addSection` now fires a change notification each time. Re-adding a name no longer grows `headers`. Changes in section adapters now propagate. There are the two new removal methods. `getSectionNum`, `getCount`, item lookup and the fall-through values of null and -1 are untouched. The `getItemId` comment gains "or removed", since positions, and hence ids, now shift on removal too. The class header comment is updated to describe the new guarantees.

A test should pin down several things. Adding A, B and C with headers shown and then removing B gives `getCount` of 5 and `headers.getCount()` of 2, with the header at position 3 reading "C". Re-adding "A" with a four-item adapter leaves `headers.getCount()` unchanged at the original three and moves nothing. Adding an item to a section's ArrayAdapter fires the grouped adapter's registered observer. Registering one adapter under two names and then removing one name keeps forwarding its changes, while removing both stops them. Removing an unknown name returns null and fires nothing.

@@ -1,19 +1,24 @@
 /*
  * Joins several adapters into one list, optionally with a header row before each section. Sections
  * keep insertion order in a LinkedHashMap and their names go into the headers ArrayAdapter in the
- * same order, so a section's index in the map matches its header position. getItem,
- * getItemViewType and getView walk the sections the same way, subtracting each section's size (its
- * count plus delta for the header) from the position until it falls inside one.
+ * same order, so a section's index in the map matches its header position. Re-adding a name only
+ * swaps its adapter and removing a section drops its header, so the two stay aligned as long as
+ * sections are changed through addSection, removeSection and clearSections. Every distinct section
+ * adapter is observed and its changes are passed on to this adapter's observers.
+ * getItem, getItemViewType and getView walk the sections the same way, subtracting each section's
+ * size (its count plus delta for the header) from the position until it falls inside one.
  */
 package net.pellania.androidclient.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +39,23 @@
    */
   private int delta = 1; // 1 shows section headers, 0 hides them
 
+  /**
+   * Registered once on every distinct section adapter, so changes inside a section reach whoever
+   * observes this adapter. An invalidated section is reported as a change only, since the other
+   * sections are still valid.
+   */
+  private final DataSetObserver sectionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      notifyDataSetChanged();
+    }
+  };
+
   public GroupedListAdapter(Context context, int section, int showHeaders) {
     headers = new ArrayAdapter<String>(context,section);
     delta = showHeaders;
@@ -41,10 +63,24 @@
 
   // --------------------------------------------------------------------------
   
+  /**
+   * Adds a section at the end, or replaces the adapter of an existing section in place. A section
+   * whose adapter brings more view types than were counted when the list was attached needs this
+   * adapter set on the list again.
+   */
   public void addSection(String section, Adapter adapter) {
-    headers.add(section);
-    // Header names and map keys are added together to keep the two orders aligned.
-    sections.put(section,adapter);
+    boolean attached = sections.containsValue(adapter);
+    Adapter previous = sections.put(section,adapter);
+    if (previous == null) {
+      // Header names and map keys are added together to keep the two orders aligned.
+      headers.add(section);
+    } else if (!sections.containsValue(previous)) {
+      // A re-added name keeps its place in the map and its header, only the adapter changes.
+      previous.unregisterDataSetObserver(sectionObserver);
+    }
+    if (!attached)
+      adapter.registerDataSetObserver(sectionObserver);
+    notifyDataSetChanged();
   }
   
   // --------------------------------------------------------------------------
@@ -57,6 +93,37 @@
 			  return headers.getPosition(it.getKey());
 	  }
 	  return 0;
+  }
+  
+  // --------------------------------------------------------------------------
+  
+  /**
+   * Removes the named section and its header row. Returns the removed adapter, or null when no
+   * section has that name.
+   */
+  public Adapter removeSection(String section) {
+    if (!sections.containsKey(section)) return null;
+    Adapter adapter = sections.remove(section);
+    headers.remove(section);
+    // The same adapter may still back another section, which keeps it observed.
+    if (!sections.containsValue(adapter))
+      adapter.unregisterDataSetObserver(sectionObserver);
+    notifyDataSetChanged();
+    return adapter;
+  }
+  
+  // --------------------------------------------------------------------------
+  
+  public void clearSections() {
+    Iterator<Adapter> it = sections.values().iterator();
+    while (it.hasNext()) {
+      Adapter adapter = it.next();
+      it.remove();
+      if (!sections.containsValue(adapter))
+        adapter.unregisterDataSetObserver(sectionObserver);
+    }
+    headers.clear();
+    notifyDataSetChanged();
   }
   
   // --------------------------------------------------------------------------
@@ -159,7 +226,7 @@
   // --------------------------------------------------------------------------
   
   public long getItemId(int position) {
-    // Ids are just positions, so they change when sections are added.
+    // Ids are just positions, so they change when sections are added or removed.
     return position;
   }
 
